The HTTP request tests never run a GET that actually succeeds. GET is only exercised against a dead port, so nothing checks that a GET reaches the server with its user agent and headers and comes back with its status and body. Nothing runs two requests at once either, so nothing shows that each result carries the id it was started with. The wait helper can only watch for one expected call at a time. Tests should cover a successful GET and two concurrent requests, each reporting under its own id.

The tests drive the activity's HttpRequest_ calls against WebHost and wait for RZ_HttpRequest_RequestResult calls to show up in Engine.calls. Await takes a single call string. It steps Host and sleeps 10 ms for up to 500 rounds until Engine.Has reports that call. Then it asserts, using the list of seen calls as the message.

Coverage is uneven. POST gets a full success case with body, user agent and header. DELETE gets a success case with an empty 204 body. GET is allocated and refused a body, but the only GET that executes goes to WebHost.Dead(), so the only GET result checked is status 0. Nothing checks that a GET carries a user agent and header to the server, or that its body and length come back. Every test also runs a single request. That means nothing would catch a mix-up where a result is posted under the wrong request id when two requests are in flight.

The first case I want is a served GET. WebHost.Serve( "/get", 200, "ok" ) gives the URL. I set "Zombies/2" as the user agent and an X-Name header of "w", and execute with id 8. The expected call is "RZ_HttpRequest_RequestResult(8, 200, ok, 2)", where 2 is the length of "ok". WebHost.Got() should then start with "GET /get " and contain "User-agent=[Zombies/2]" and "X-name=[w]". That follows the exact form the POST test already relies on, where the header name X-Name is recorded as X-name. I don't check how the recorded request ends, because a GET has no body and the POST test only shows the ending when there is one.

The second case starts two requests before stepping anything. One is a served GET to "/one" answering 200 "one" under id 9. The other is a GET to the dead port under id 10. The results should be "RZ_HttpRequest_RequestResult(9, 200, one, 3)" and "RZ_HttpRequest_RequestResult(10, 0, null, 0)". The second form is the same as the one the existing dead-port test awaits. Pairing a served request with a dead one keeps this to a single served path, so I don't have to assume WebHost can serve two at once. Afterwards Got() should start with "GET /one ", since the dead request never reaches WebHost.

To wait for both results, Await needs to accept several calls. One option is calling Await twice in a row. That works, but the second wait would start its 500-round budget only after the first result arrives, and a failure would not say which of the pair was outstanding until the first was satisfied. Instead I turn Await into a varargs method over String... calls. It loops until every one of them is present, using a small HasAll helper that checks each with Engine.Has. The loop bound and the failure message stay as they are. Existing callers pass one string and still compile against the varargs signature with the same behaviour. An Await with no arguments would pass at once, which is harmless because no test calls it that way.

The dead-port test's comment says Engine.calls stays empty until Await steps the looper. That stays true, since the new Await steps Host exactly as before. The file's header comment says tests poll "until the call appears". I reword it to say they poll until every awaited call appears, and to mention the new cases in passing.

For ordering, the concurrent case doesn't care which result lands first. HasAll only asks whether both are present, so either order passes. The ids 8, 9 and 10 do not collide with the 5, 6 and 7 used elsewhere, which keeps failure messages easy to read even though each test launches fresh. I don't assert the return of Execute in the new cases, matching the DELETE test. I do assert the setters, because on the POST they return true for non-empty values and refusal is tied to empty strings or a body on a GET.

Under the present code there is no way to express "wait for both". After this change, Await( a, b ) returns only once Engine.Has( a ) and Engine.Has( b ) are both true, and Await( a ) behaves as it did.

@@ -3,7 +3,9 @@
  * body, user agent and headers on them, and execute them against WebHost, a local server that
  * records the last request it got. Results come back on the main thread as
  * RZ_HttpRequest_RequestResult with the request id, status, body and body length, so tests poll
- * with Await, stepping Host and sleeping until the call appears. It also checks the user-agent
+ * with Await, stepping Host and sleeping until every awaited call appears. GET, POST and DELETE
+ * are each run against a served path, and two requests in flight at once must each report under
+ * their own id. It also checks the user-agent
  * parts read from the device, and that debug logging can be switched off and on.
  */
 package com.tordeno.dev.raz0r;
@@ -40,17 +42,29 @@
 		game = Host.Launch().get();
 	}
 
-	private static void Await( String call ) throws InterruptedException
+	private static void Await( String... calls ) throws InterruptedException
 	{
 		// Up to 500 rounds of 10 ms, about five seconds, stepping the host each time so a result
-		// posted to the main thread can run. If the call never shows up, the failure message is
-		// the list of calls seen.
-		for( int i = 0; i < 500 && !Engine.Has( call ); i++ )
+		// posted to the main thread can run. Every call given must show up, in any order. If one
+		// never does, the failure message is the list of calls seen.
+		for( int i = 0; i < 500 && !HasAll( calls ); i++ )
 		{
 			Host.Step();
 			Thread.sleep( 10 );
 		}
-		assertTrue( Engine.calls.toString(), Engine.Has( call ) );
+		assertTrue( Engine.calls.toString(), HasAll( calls ) );
+	}
+
+	private static boolean HasAll( String... calls )
+	{
+		for( String call : calls )
+		{
+			if( !Engine.Has( call ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -76,6 +90,19 @@
 		assertFalse( game.HttpRequest_SetUserAgent( post, "" ) );
 		assertFalse( game.HttpRequest_AddHeader( post, "", "v" ) );
 		assertFalse( game.HttpRequest_AddHeader( post, "X-Name", "" ) );
+	}
+
+	@Test
+	public void GetSendsUserAgentAndHeaderAndGivesTheResult() throws Exception
+	{
+		Object get = game.HttpRequest_Alloc( 1, WebHost.Serve( "/get", 200, "ok" ) );
+		assertTrue( game.HttpRequest_SetUserAgent( get, "Zombies/2" ) );
+		assertTrue( game.HttpRequest_AddHeader( get, "X-Name", "w" ) );
+		game.HttpRequest_Execute( get, 8, false );
+		// The last argument, 2, is the length of the body "ok".
+		Await( "RZ_HttpRequest_RequestResult(8, 200, ok, 2)" );
+		String got = WebHost.Got();
+		assertTrue( got, got.startsWith( "GET /get " ) && got.contains( "User-agent=[Zombies/2]" ) && got.contains( "X-name=[w]" ) );
 	}
 
 	@Test
@@ -120,6 +147,18 @@
 	}
 
 	@Test
+	public void TwoRequestsInFlightEachReportTheirOwnId() throws Exception
+	{
+		// Both are started before anything is stepped, so their results may arrive in either
+		// order; each must still carry the id it was executed with.
+		game.HttpRequest_Execute( game.HttpRequest_Alloc( 1, WebHost.Serve( "/one", 200, "one" ) ), 9, false );
+		game.HttpRequest_Execute( game.HttpRequest_Alloc( 1, WebHost.Dead() ), 10, false );
+		Await( "RZ_HttpRequest_RequestResult(9, 200, one, 3)", "RZ_HttpRequest_RequestResult(10, 0, null, 0)" );
+		// The dead port never reaches the server, so the last request recorded is the served one.
+		assertTrue( WebHost.Got().startsWith( "GET /one " ) );
+	}
+
+	@Test
 	public void UserAgentPartsComeFromTheDevice()
 	{
 		assertEquals( "Android " + Build.VERSION.RELEASE, game.RZHttpUserAgent_GetOS() );
